Quranic text is full of alef wasla (U+0671), but the reshaper treats it as a character that joins nothing. On platforms without Arabic shaping, the wasla appears unshaped, and the letter before it is cut off in its isolated or final form. Alef wasla should join the letter before it the way a plain alef does, and get its own isolated or final presentation form.

The reshaper only knows the letters from U+0621 to U+064A. For any other character, `joining` returns 'T' for a non-spacing mark and 'U' for everything else. In `reshapeSentence`, a character outside that range is copied unchanged. Alef wasla, U+0671, lies outside the range and is a letter rather than a mark, so it gets 'U'. This matters because the text here is ayah text, where the wasla starts most words with the definite article. The preceding letter then sees a 'U' neighbour and does not join after it, and the wasla itself stays in its nominal form. Other combining signs common in Quranic text, such as the superscript alef, are non-spacing marks, so they are already skipped correctly. The wasla is the clear gap.

The wasla behaves like alef: it joins the letter before it and never the one after, so its type is 'R'. It has no entry in Presentation Forms-B. Forms-A gives it an isolated form at U+FB50 and a final form at U+FB51, in the same isolated-then-final order the code already assumes. So the existing offset arithmetic works unchanged once the wasla has a first form. I will teach `joining` to return 'R' for it. I will also route the form lookup through a small `firstForm` helper that covers both the table and the wasla, and returns 0 when there is nothing to shape. The last branch of `reshapeSentence` then asks `firstForm(c) == 0` instead of repeating the range check. I could widen `JOINING` up to U+0671, but that would fill dozens of unrelated code points with guessed types, and `FIRST_FORM` is built by counting forms consecutively from U+FE80, which Forms-A letters do not continue. A separate check is more honest.

Take "\u0628\u0671", beh then wasla. Today beh sees a 'U' next, so it comes out isolated as U+FE8F, and the wasla is copied as U+0671. With the change, beh sees an 'R' next and gets its initial form U+FE91. The wasla has a 'D' before it, so it gets offset 1, which is U+FB51. For "\u0671\u0644\u0644\u0647", the wasla is now U+FB50 instead of U+0671. Because `previous` becomes 'R', the first lam still does not join before, so the lams and the heh come out as they do today.

There are some edge cases. A lam followed by a wasla must not become a lam-alef ligature: Forms-B has none for it, and the `alef` lookup string covers only the four variants, so the lam simply takes its initial or medial form, since 'R' counts in `joinsAfter`. A wasla after an 'R' letter or at the start stays isolated. Marks between the wasla and its neighbours are skipped as before. The javadoc on `joining` says every character outside the table joins neither side, which is no longer true, so it needs mending. The comment on `FIRST_FORM` about zero entries being copied stays accurate through the helper.

A test should check the beh-wasla pair giving "\uFE91\uFB51", and a word starting with wasla giving U+FB50 first. It should also check that a lam before a wasla yields a joined lam followed by U+FB51, not a ligature. The existing assertions involve no wasla and should pass unchanged. The Latin "a1" case still has `firstForm` returning 0, so it is copied as before.

@@ -35,14 +35,31 @@
 		}
 	}
 
+	// Alef wasla, common in Quranic text, lies outside the table. Like alef it joins only the letter
+	// before it, and Forms-A gives its isolated and final forms from U+FB50 in that order.
+	private static final char ALEF_WASLA = '\u0671';
+	private static final char ALEF_WASLA_FIRST_FORM = '\uFB50';
+
 	/**
-	 * T marks a diacritic, which is kept but passed over when deciding joins; every other character
-	 * outside the table joins neither side.
+	 * T marks a diacritic, which is kept but passed over when deciding joins; alef wasla is R, and
+	 * every other character outside the table joins neither side.
 	 */
 	private static char joining(char c) {
 		if (c >= '\u0621' && c <= '\u064A')
 			return JOINING.charAt(c - '\u0621');
+		if (c == ALEF_WASLA)
+			return 'R';
 		return Character.getType(c) == Character.NON_SPACING_MARK ? 'T' : 'U';
+	}
+
+	/**
+	 * Returns the isolated form of c, which its other forms follow, or 0 when c has no forms and is
+	 * copied unchanged.
+	 */
+	private static char firstForm(char c) {
+		if (c >= '\u0621' && c <= '\u064A')
+			return FIRST_FORM[c - '\u0621'];
+		return c == ALEF_WASLA ? ALEF_WASLA_FIRST_FORM : 0;
 	}
 
 	public static String reshapeSentence(String sentence) {
@@ -79,10 +96,10 @@
 				previous = 'R';
 				// Setting i to the alef's index lets the loop's increment step past the alef.
 				i = n;
-			} else if (c < '\u0621' || c > '\u064A' || FIRST_FORM[c - '\u0621'] == 0)
+			} else if (firstForm(c) == 0)
 				result.append(c);
 			else
-				result.append((char) (FIRST_FORM[c - '\u0621'] + (joinsBefore ? (joinsAfter ? 3 : 1) : (joinsAfter ? 2 : 0))));
+				result.append((char) (firstForm(c) + (joinsBefore ? (joinsAfter ? 3 : 1) : (joinsAfter ? 2 : 0))));
 		}
 		return result.toString();
 	}
